Nothing in the program can tell how much storage the folio preview disk cache is using. All disk caches write into one private app directory, but no code measures it, so a settings or storage screen cannot show the user what the previews cost on disk. We want the dependency factory, which already owns the location of that directory, to report the total size in bytes of everything stored there, including nested folders. An unreadable or missing directory should count as empty rather than fail. Creating caches must behave as it does today.

The factory builds the parts that FolioPreviewProvider is made of. For the disk side, createDiskCache hands DiskPreviewCache the directory from the private static getCacheDirectory, which calls Context.getDir with DISK_CACHE_DIRECTORY_NAME and MODE_PRIVATE. Its comment says every disk cache shares that one location. So the factory is the single place that knows where preview files end up on disk. Nothing in the factory reads that directory back, though, so nothing can say how big the cache has grown.

That is a real gap for something whose whole job is storing bitmaps. Previews for many folios in two orientations can add up, and a user looking at storage use has no number to go on. The natural owner of such a number is this factory. It already resolves the directory, and the provider already holds a reference to the factory as _dependencyFactory, so a caller can reach it without a new dependency.

I could put the measurement on DiskPreviewCache instead, but createDiskCache makes a new cache object over the same directory on every call. The size belongs to the directory, not to any one cache instance. Asking an arbitrary instance would give the same answer anyway, and the caller would have to build a cache, with its RecordManager over the injected _helper, just to ask. I could also count through the database records the RecordManager keeps. That would miss stray files, and it would depend on the helper being injected, which the header comment warns happens only after construction. Walking the file system needs neither the helper nor a cache, so it works on any instance that has an app context.

I will add a public getDiskCacheSizeBytes that passes getCacheDirectory() to a static, package-private sizeOfDirectory(File). Splitting it this way matters for testing. getCacheDirectory goes through MainApplication.getAppContext, which a plain unit test cannot supply, while sizeOfDirectory takes any File and can be pointed at a temporary folder. It is static because it touches no factory state.

The walk is iterative, using an ArrayDeque as a stack, rather than recursive. The cache layout is probably flat, but I do not want the stack depth to rest on how DiskPreviewCache chooses to nest files. Each popped directory is listed with listFiles. Subdirectories are pushed, and the length of every other entry is added to a long total. ArrayDeque needs an import next to java.util.List. I spell out the type argument rather than using the diamond, which matches the conservative style of the file.

The edge cases come from listFiles returning null. It does that when the path is not a directory, does not exist, or cannot be read. In each case I skip the entry, so such a directory contributes 0 rather than throwing. In practice the top-level directory always exists, because getDir creates it if needed. So the first call on a fresh install creates an empty directory and reports 0, which is harmless and matches what getDir does for createDiskCache already. The cache's executor may be writing files while the walk runs, so a file written mid-walk may or may not be counted. The number is a snapshot, and the method comment will say so. The walk does disk I/O on the calling thread, so the comment also tells callers to keep it off the main thread. I do not route it through _executor, because a synchronous long is the simplest thing for a caller to use, and a caller can schedule it wherever it likes.

Here are two examples. Suppose the cache directory holds a.bin of 1200 bytes and a subfolder sub containing b.bin of 800 bytes. Today there is no way to get any figure. With the new lines, the root is popped, a.bin adds 1200, sub is pushed, then sub is popped and b.bin adds 800, and getDiskCacheSizeBytes returns 2000. If sizeOfDirectory is handed a path that is a regular file, or one that does not exist, listFiles yields null on the first pop, the loop ends and the result is 0.

Nothing else in the factory changes. createDiskCache, createMemoryCache, createRemotePreviewProvider and createPreviewPrefetcher keep their signatures and their behavior. The constructor is untouched, so the test subclass that passes a signal factory and five nulls still compiles, and ApplicationModule's injection list is unaffected. Two comments become incomplete and need mending. The file header lists only what the factory creates, so it should mention the size report. The getCacheDirectory comment says every disk cache shares one location, so it should add that the report measures that same location.

A test should call sizeOfDirectory on a temporary directory containing files in both the root and a nested folder, and check that the result is the exact sum of their lengths. It should also check that an empty directory gives 0, and that a path that is a file or does not exist gives 0 without throwing. Those cases pin down both the nested walk and the null handling. The public wrapper adds only the getDir lookup, which is the same call createDiskCache already relies on.

@@ -1,6 +1,7 @@
 /*
  * Creates the pieces FolioPreviewProvider is built from: a memory cache, a disk cache, a remote
- * preview provider and prefetchers. The shared services it receives are passed on to them. The
+ * preview provider and prefetchers. The shared services it receives are passed on to them. It can
+ * also report how many bytes the shared disk cache directory takes up. The
  * disk cache is given the field-injected helper, which Dagger sets after the constructor, so
  * createDiskCache should only be called on an instance whose injection has finished.
  */
@@ -20,6 +21,7 @@
 import com.rennovan.informes.android.sf.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Context.getDir returns a private app directory with this name, creating it if needed, so
-	 * every disk cache shares one location.
+	 * every disk cache shares one location, and the size report measures that same location.
 	 */
 	private static File getCacheDirectory() {
 		Context context = MainApplication.getAppContext();
@@ -74,6 +76,40 @@
 				new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory,
 				_executor);
 
+	}
+
+	/**
+	 * Returns the number of bytes the files under the shared disk cache directory take up, counting
+	 * nested directories too. It walks the file system on the calling thread, so call it off the main
+	 * thread; files a disk cache writes meanwhile may or may not be counted.
+	 */
+	public long getDiskCacheSizeBytes() {
+		return sizeOfDirectory(getCacheDirectory());
+	}
+
+	/**
+	 * Sums the lengths of all files below the given directory. Entries that cannot be listed count as
+	 * empty, so a missing, unreadable or non-directory path gives 0 rather than an error.
+	 */
+	static long sizeOfDirectory(final File directory) {
+		long total = 0;
+		final ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(directory);
+		while (!pending.isEmpty()) {
+			final File current = pending.pop();
+			final File[] children = current.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (final File child : children) {
+				if (child.isDirectory()) {
+					pending.push(child);
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
